The quantity line of an article can come out as a bare label. When a requested quantity exists but carries no decimal value, the line shows the asked quantity label and the unit without a number, while the restock line already treats such an article as having no request. A tray, percentage or stock quantity that exists without a value has the same fault. Both lines should agree on which quantity stands for the article. An empty request should give way to the article's own quantity, and a quantity without a value should print nothing. All other texts, including the input hint, stay as they are.

I start with how printQuantity reaches its text today. It answers one question four times: which quantity stands for this article? The first when picks the label, the second picks the value, a separate if decides on the unit, and the long condition on the return decides whether anything is printed at all. All four have to agree, and nothing but careful reading keeps them in agreement.

They also test the wrong thing. Every one of them asks whether requestedQuantity is null, but the number that gets printed is requestedQuantity?.decimalValue. The holder object can exist while its decimalValue is empty. In that case the label, the unit and the final condition all go ahead, and only the number is absent.

printReorderQuantity already takes the other view. Its condition asks whether requestedQuantity?.decimalValue is null, so a request without a decimal does not suppress the restock text. For the same article, one function says there is a request and the other says there is none. The stricter test is the right one, because a request without a number tells the user nothing.

A concrete article shows the fault. Take a quantity-type article with the unit "box", a stockQuantity whose decimalValue is 12, and a requestedQuantity object whose decimalValue is null. The present code picks the asked_quantity label, calls printLocalizedFloat on null, and adds "box". Whatever that helper returns for null, it is not a real amount, and the 12 that the article does have never appears. With the new code the empty request is passed over, the article resolves to its stock, and the text is the quantity label, 12 printed with the article's decimal count, and "box".

The same weakness exists one level down. The final condition accepts a kanban article as soon as kanbanQuantity is not null, although the printed value is kanbanQuantity?.longValue. A kanban article with no request and a kanbanQuantity whose longValue is null therefore gets the tray_number label with no count behind it. After the change the result is an empty string, which is what the function already returns when kanbanQuantity itself is null. Percentage and stock quantities follow the same pattern with decimalValue.

I could fix this by adding ?.decimalValue to the null checks in place. That would mean changing the same test in the label, the value, the unit and the return condition, and the next person to adjust the precedence would again have to find all four. Since the defect comes from the decision being repeated, I prefer to make the decision once and let everything else follow from it.

So I introduce a small private enum, QuantitySource, with the entries REQUESTED, KANBAN, PERCENT and STOCK. Each entry carries the string resource for its label and a flag that says whether the unit follows the number. REQUESTED and STOCK show the unit, while KANBAN and PERCENT do not, which matches the present rule of a requested quantity or a quantity-type article. The enum sits outside the object and is private to the file, so it adds nothing to what other code can call.

Two private functions go with it. getQuantitySource keeps the existing precedence of requested, kanban, percent and quantity, but a request counts only when its decimalValue is not null. printSourceValue prints the number for a given source with the decimal count from getConvenientNumberOfDecimal, and the kanban count is still turned into a float first. It uses a safe call all the way through, so a missing value comes back as null instead of reaching the formatter. I keep the value out of the enum because it belongs to one article, whereas the label and the unit rule hold for every article.

printQuantity then becomes short. If there is no source or the source has no value, it returns the empty string. Otherwise it joins the label, the number and the optional unit with the same separator as before. The else branches in the present label and value selections are not worth carrying over: without a request, an article of an unknown type fails every part of the final condition, so its fallback label never leaves the function. A null source expresses that case directly.

In printReorderQuantity I replace the test on the requested decimal with a comparison against QuantitySource.REQUESTED. The two are equivalent, because getQuantitySource returns REQUESTED exactly when that decimal is not null. The checks on printQuantityValue() and on the reorder decimal stay. The unit now comes from the flag of the source, and since REQUESTED is already excluded at that point, only STOCK can show it. This gives the same unit as the present isQuantity() test as long as an article is never of two types at once. The three checks probably compare a single dataEntryType, so I expect that to hold, but it is worth confirming in SirArticle.

printQuantityHintField cannot use getQuantitySource. It accepts a null article, it ignores requests, and it falls back to the quantity hint for any unknown type. Its when on dataEntryType therefore stays, but it now selects a QuantitySource and reads the label from it. The tray, percent and quantity labels are then paired with their types in one place only. The hint texts do not change, which matters because ArticleEditionFragment puts this string on its quantity input.

One edge case deserves care: zero. A requested decimalValue of 0 is not null, so it remains a request and still prints under the asked quantity label, and it still suppresses the restock line. A test for greater than zero would have changed that, and I have no reason to do so. An article with a real request, say 5, also prints as it does now, with the asked quantity label, 5 and its unit.

One assumption remains to be checked. A request for a kanban article could in principle be stored as a longValue with an empty decimalValue. The present code reads only the decimal of a request, so such a count is not printed today either. After the change the line shows the article's own tray count instead of a bare label. If requests are in fact stored that way, reading the longValue would be a separate decision. The signatures of the three public functions stay as they are, so callers such as ArticleAdapter, which calls printReorderQuantity from Java, need no adjustment.

Tests should pin down the combinations that used to disagree. An article with an empty request and a stock of 12 should print the quantity label with 12 and the unit, and its restock text should still appear when a reorder decimal is set and printQuantityValue() is not empty. The same empty request on a kanban article with 3 trays should print the tray label with 3 and no unit. A kanban, percent or quantity article whose holder has no value should give an empty string, as should an unknown type without a request. Requests of 5 and 0 should keep the asked quantity label, and the hint should be checked for "K", "T", "Q", an unknown code and a null article.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings for a SirArticle and groups articles by location. printQuantity and
- * printReorderQuantity both let a non-null requestedQuantity override the article's data entry
- * type; otherwise the kanban, percent and quantity checks decide the label, value and unit.
+ * printReorderQuantity both ask getQuantitySource which quantity stands for the article: a
+ * requestedQuantity that carries a decimal value overrides the data entry type; otherwise the
+ * kanban, percent and quantity checks decide. QuantitySource holds the label and the unit rule.
  * printQuantityHintField and getCurrentRequestDescription map the one-letter codes below to string
  * resources. The two location helpers dedupe articles by location and store a null location under
  * the key "UNKNOWN_LOCATION".
@@ -16,6 +17,17 @@
 import com.zenrarel.qualiacmodule.utils.StringUtils.getStringWithValue
 import com.zenrarel.sir.departmentallocations.R
 import com.zenrarel.sir.departmentallocations.model.SirArticle
+
+/**
+ * The quantity that stands for an article on screen, with the label printed before the number and
+ * whether the article's unit follows it.
+ */
+private enum class QuantitySource(val labelId: Int, val showsUnit: Boolean) {
+    REQUESTED(R.string.asked_quantity, true),
+    KANBAN(R.string.tray_number, false),
+    PERCENT(R.string.percent, false),
+    STOCK(R.string.quantity, true)
+}
 
 object ArticleUtils {
 
@@ -33,51 +45,26 @@
     const val CURRENT_REQUEST_REQUISITION = "D"
 
     fun printQuantity(article: SirArticle, context: Context): String {
-        val decimal = article.getConvenientNumberOfDecimal()
-        // Label precedence is requested quantity, then kanban, percent and quantity, and any other
-        // type falls back to the quantity label; the chosen label is then run through the ":"
-        // punctuation formatter.
-        val requestQuantityDescription = when {
-            (article.requestedQuantity != null) -> context.getString(R.string.asked_quantity)
-            article.isKanban() -> context.getString(R.string.tray_number)
-            article.isPercent() -> context.getString(R.string.percent)
-            article.isQuantity() -> context.getString(R.string.quantity)
-            else -> context.getString(R.string.quantity)
-        }.formatTextWithDoublePunctuation(":")
-        // The value follows the same precedence as the label; the kanban count is turned into a
-        // float so that every branch is printed with the article's own decimal count, and an
-        // unknown type gives null.
-        val quantity = when {
-            (article.requestedQuantity != null) -> article.requestedQuantity?.decimalValue.printLocalizedFloat(decimal)
-            article.isKanban() -> article.kanbanQuantity?.longValue?.toFloat().printLocalizedFloat(decimal)
-            article.isPercent() -> article.percentage?.decimalValue.printLocalizedFloat(decimal)
-            article.isQuantity() -> article.stockQuantity?.decimalValue.printLocalizedFloat(decimal)
-            else -> null
-        }
-        // A unit is shown only for a requested quantity or a quantity-type article, never for
-        // kanban or percent.
-        val unit = if (article.requestedQuantity != null || article.isQuantity()) article.unit else null
+        // Returns "" when no source applies or the source has no value, so a label is never
+        // printed without its number.
+        val source = getQuantitySource(article) ?: return ""
+        val quantity = printSourceValue(article, source) ?: return ""
+        val requestQuantityDescription = context.getString(source.labelId).formatTextWithDoublePunctuation(":")
+        val unit = if (source.showsUnit) article.unit else null
 
-        val quantityDescription = listOf(requestQuantityDescription, quantity, unit).getConcatenatedStringWithSeparator(" ")
-
-        // Returns "" unless the chosen branch has a value, so a kanban article whose
-        // kanbanQuantity is null prints nothing rather than a bare label.
-        return if(article.requestedQuantity != null || (article.isQuantity() && article.stockQuantity != null) || (article.isKanban() && article.kanbanQuantity != null) || (article.isPercent() && article.percentage != null)) {
-            quantityDescription
-        }else {
-            ""
-        }
+        return listOf(requestQuantityDescription, quantity, unit).getConcatenatedStringWithSeparator(" ")
     }
 
     fun printReorderQuantity(article: SirArticle, context: Context): String? {
-        // Returns null, letting the caller hide the line, when a requested decimal exists, when
-        // printQuantityValue() is empty, or when no reorder decimal is set.
-        return if (article.requestedQuantity?.decimalValue == null && article.printQuantityValue().isNotEmpty() && article.reorderQuantity?.decimalValue?.toFloat() != null) {
+        val source = getQuantitySource(article)
+        // Returns null, letting the caller hide the line, when the requested quantity stands for
+        // the article, when printQuantityValue() is empty, or when no reorder decimal is set.
+        return if (source != QuantitySource.REQUESTED && article.printQuantityValue().isNotEmpty() && article.reorderQuantity?.decimalValue?.toFloat() != null) {
             val quantityFormattedText = context.getString(R.string.restock_quantity_reduced).formatTextWithDoublePunctuation(":")
             val quantityValue = article.printRestockQuantity()
-            // takeIf gives null for non-quantity articles, so the unit entry handed to the
-            // concatenation helper is null for them.
-            listOf(quantityFormattedText, quantityValue, article.unit.takeIf { article.isQuantity() }).getConcatenatedStringWithSeparator(" ")
+            // REQUESTED is ruled out above, so only a quantity-type article gets a unit here; the
+            // entry handed to the concatenation helper is null for all others.
+            listOf(quantityFormattedText, quantityValue, article.unit.takeIf { source?.showsUnit == true }).getConcatenatedStringWithSeparator(" ")
         } else {
             null
         }
@@ -87,11 +74,13 @@
      * A null article or an unrecognised dataEntryType gets the generic quantity hint.
      */
     fun printQuantityHintField(article: SirArticle?, context: Context): String =
-        when (article?.dataEntryType) {
-            KANBAN -> context.getString(R.string.tray_number)
-            PERCENTAGE -> context.getString(R.string.percent)
-            else -> context.getString(R.string.quantity)
-        }
+        context.getString(
+            when (article?.dataEntryType) {
+                KANBAN -> QuantitySource.KANBAN
+                PERCENTAGE -> QuantitySource.PERCENT
+                else -> QuantitySource.STOCK
+            }.labelId
+        )
 
     /**
      * Returns null for any other currentRequest value, including null.
@@ -151,4 +140,31 @@
         }
         return locationsMap
     }
+
+    /**
+     * A requested quantity counts only when it carries a decimal value; an empty one leaves the
+     * choice to the data entry type. Returns null for an unknown type.
+     */
+    private fun getQuantitySource(article: SirArticle): QuantitySource? =
+        when {
+            article.requestedQuantity?.decimalValue != null -> QuantitySource.REQUESTED
+            article.isKanban() -> QuantitySource.KANBAN
+            article.isPercent() -> QuantitySource.PERCENT
+            article.isQuantity() -> QuantitySource.STOCK
+            else -> null
+        }
+
+    /**
+     * Returns null when the source has no value. The kanban count is turned into a float so that
+     * every source is printed with the article's own decimal count.
+     */
+    private fun printSourceValue(article: SirArticle, source: QuantitySource): String? {
+        val decimal = article.getConvenientNumberOfDecimal()
+        return when (source) {
+            QuantitySource.REQUESTED -> article.requestedQuantity?.decimalValue?.printLocalizedFloat(decimal)
+            QuantitySource.KANBAN -> article.kanbanQuantity?.longValue?.toFloat()?.printLocalizedFloat(decimal)
+            QuantitySource.PERCENT -> article.percentage?.decimalValue?.printLocalizedFloat(decimal)
+            QuantitySource.STOCK -> article.stockQuantity?.decimalValue?.printLocalizedFloat(decimal)
+        }
+    }
 }
